On the order details screen, one tap on cancel or on confirm completion sends the action to the server at once. A slip can lose an order, even a paid one, or close one that has not been received. Both should first ask the customer, naming the order, its amount and its payment state, and pointing out when the payment state makes the choice risky. Declining must send nothing. The question must survive screen rotation, follow the order if it reloads meanwhile, and go away with a short message once the action no longer applies. Neither button should show before the order has loaded.

The cancel button's branch in onClick calls request("client/order/cancel") directly, and the confirm branch of the common button does the same with "client/order/confirm". Nothing stands between the finger and the server. Cancel sits next to hurry in the same switch, and hurry is a harmless nudge, so two taps of very different weight are treated alike.

The payment state makes this worse. mCancelBtn is visible whenever order_status is 0, whatever pay_status says, while the common button offers payment only when pay_status is 0 as well. A new order that is already paid therefore still offers cancel, and one stray touch gives it up. At the other end, confirm is offered for statuses 3 to 5 without looking at pay_status at all.

I want one question in front of these two actions and nothing in front of the others. Hurry changes little if it is sent by mistake, and paying opens another screen through an intent, where the customer probably still has to act. Asking there as well would teach people to tap through questions without reading them.

The obvious place would be inside request, since every action passes through it. I decide against that: request also loads the detail, so it would need a list of exceptions, and the question would end up mixed with the sending. A separate ask method that ends in request keeps the sending path as it is, and the two click branches simply call ask instead.

A bare "are you sure" would add little. The dialog repeats the order number, title, amount and payment state from the loaded order, then adds a notice in the two risky cases: cancelling something paid, and confirming something unpaid. The notice only states the payment state. I don't know the refund rules, so the text promises nothing about money coming back. The negative button reads 再想想, because a dialog about cancelling with a button labelled 取消 could be read either way.

Take an order with order_status 0, pay_status 1 and amount 25.00. Today a tap on cancel posts to client/order/cancel immediately. With the question in place, the same tap opens a dialog titled 取消订单 that shows ￥25.00 and 已支付 and closes with 请注意：该订单已经支付。 The post happens only from the positive button; the back key, a touch outside and 再想想 all leave the order alone.

Take another with order_status 4 and pay_status 0. The common button reads 确认完成 both before and after, and today its tap posts the confirmation. Now the tap asks whether the order is really finished, shows 未支付 and adds 请注意：该订单还未支付。 If the same order has pay_status 1, the question appears without that last notice.

The order can change while the question is open. This class reloads its detail on the order_pay_refresh event, and that event can probably come from other screens too. An unpaid new order might turn paid under an open cancel question, which would then describe the wrong state. So show ends by bringing the question up to date: if the action is still allowed, the question is asked again from the fresh order; if not, it closes and a toast says the status has been updated.

With numbers: a confirm question is open at status 4 and a reload brings status 8. The rule for confirm is 3 to 5, so 8 fails, the dialog goes away and nothing is posted. A reload that brings status 5 keeps the question and only rebuilds its text. To decide this I need the same conditions that set the button visibility, so they move into isAllowed and show reads them from there. Two copies of the 3-to-5 range would sooner or later disagree.

Rotation needs thought, because a plain AlertDialog does not come back when the activity is recreated. I save the path that is waiting for an answer and read it back in onCreate. The question can't open right then, since its text needs the order, which is only requested at that point. It waits in mQuestionUrl with no dialog, and the first show opens it through the same update step, including the check that the action still applies. A second rotation before the answer arrives also counts as waiting, so the path is saved again.

The saved value must reflect an open question and not one already closed. Clearing the path from a dismiss listener looks natural, but that callback is delivered later as a message and could wipe the path of a question opened just after. I test isShowing instead, which is correct at the moment it is needed. The positive button clears the path itself before posting, so the reload that follows a successful action finds nothing to reopen.

onDestroy closes the dialog so its window does not outlive the activity, and this also forgets the waiting path. A detail answer that arrives after destruction therefore has no question to open on a dead screen. The saving happens earlier than onDestroy, so rotation still keeps its value.

Because the question reads the order, cancel and the common button must not be tappable while order is null. Nothing in initView sets their visibility, so until show runs they depend on the layout. I hide both there and let show reveal them. Hurry sends only the order id and the coupon button takes no part in this, so I leave those two alone. The screens for discount, group and run orders supply only a title, so they all gain the question with no work of their own.

Tests should pin down that tapping cancel or confirm posts nothing by itself, that the positive button posts exactly one request to the matching path, and that every other way out posts none. They should cover the notice for each pairing of action and pay_status, a reload with the question open that stays within 3 to 5 and one that leaves it, and recreation both with the dialog showing and while the detail is still loading. Statuses 2, 3, 5 and 6 are worth checking at the edges of the confirm range.

@@ -4,10 +4,14 @@
  * through request. onSuccesOperation renders a detail answer with show, and any other successful
  * answer posts an "order_pay_refresh" event. This class subscribes to that event and loads the
  * detail again, so each action ends with a fresh view. show stores the order in a field that the
- * click handlers read, so the pay and coupon buttons depend on a loaded order.
+ * click handlers read, so the pay and coupon buttons depend on a loaded order. Cancel and confirm
+ * depend on it too: they post only after the customer has answered a question about that order,
+ * which ask opens and every later show brings up to date.
  */
 package com.evrerel.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +46,28 @@
      */
     private String order_id;
     /**
-     * Null until the first detail answer arrives; onClick reads it for paying and for the coupon.
+     * Null until the first detail answer arrives; onClick reads it for paying and for the coupon,
+     * and the question before cancel and confirm is written from it.
      */
     private Order order;
     private TextView mStatusTv, mInfoTv;
     private Button mCancelBtn, mCommonBtn, mHurryBtn, mTicketBtn;
+
+    /**
+     * The two actions that are asked about before they are posted.
+     */
+    private static final String CANCEL_URL = "client/order/cancel";
+    private static final String CONFIRM_URL = "client/order/confirm";
+    /**
+     * Key of mQuestionUrl in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "question_url";
+    /**
+     * Path that is posted if the customer agrees. Set without a dialog only after the screen was
+     * recreated, until the first show can open the question again.
+     */
+    private String mQuestionUrl;
+    private AlertDialog mQuestionDlg;
 
     /**
      * Title text for the bar; this is the only part subclasses vary.
@@ -58,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         order_id = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            mQuestionUrl = savedInstanceState.getString(STATE_QUESTION);
+        }
         initView();
         request("client/member/order/detail");
     }
@@ -76,6 +100,9 @@
         mHurryBtn.setOnClickListener(this);
         mTicketBtn = (Button) findViewById(R.id.btn_ticket);
         mTicketBtn.setOnClickListener(this);
+        // Their questions need a loaded order, so show is the first to reveal them.
+        mCancelBtn.setVisibility(View.GONE);
+        mCommonBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -93,6 +120,105 @@
         params.addFormDataPart("data", object.toString());
         ProgressHUD.showLoadingMessage(this, "请稍等...", false);
         HttpUtil.post(url, params, this);
+    }
+
+    /**
+     * Whether the loaded order can be cancelled (CANCEL_URL) or confirmed (CONFIRM_URL) now.
+     */
+    private boolean isAllowed(String url) {
+        if (url.equals(CANCEL_URL)) {
+            return order.order_status == 0;
+        }
+        return order.order_status >= 3 && order.order_status <= 5;
+    }
+
+    private String getPayLabel() {
+        return order.pay_status == 1 ? "已支付" : "未支付";
+    }
+
+    /**
+     * Opens the question that stands before cancel and confirm. Only its positive button posts the
+     * path; the negative button, the back key and a touch outside just close it.
+     */
+    private void ask(final String url) {
+        closeQuestion();
+        String action = url.equals(CANCEL_URL) ? "取消订单" : "确认完成";
+        mQuestionUrl = url;
+        mQuestionDlg = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(getQuestion(url))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuestionUrl = null;
+                        request(url);
+                    }
+                })
+                .show();
+    }
+
+    private String getQuestion(String url) {
+        boolean cancel = url.equals(CANCEL_URL);
+        StringBuilder question = new StringBuilder();
+        question.append(cancel ? "确定要取消这个订单吗？" : "确定这个订单已经完成了吗？")
+                .append("\n\n订单编号：").append(order.order_id)
+                .append("\n订单内容：").append(order.title)
+                .append("\n订单金额：￥").append(order.amount)
+                .append("\n支付状态：").append(getPayLabel());
+        // The two cases in which a slip costs the most get a notice of their own.
+        if (cancel && order.pay_status == 1) {
+            question.append("\n\n请注意：该订单已经支付。");
+        } else if (!cancel && order.pay_status != 1) {
+            question.append("\n\n请注意：该订单还未支付。");
+        }
+        return question.toString();
+    }
+
+    /**
+     * True while a question is open, or is to be opened again after the screen was recreated.
+     */
+    private boolean isWaiting() {
+        return mQuestionUrl != null && (mQuestionDlg == null || mQuestionDlg.isShowing());
+    }
+
+    /**
+     * Asks a waiting question again from the order just loaded, or withdraws it when the order no
+     * longer allows the action.
+     */
+    private void updateQuestion() {
+        if (!isWaiting()) {
+            return;
+        }
+        String url = mQuestionUrl;
+        closeQuestion();
+        if (isAllowed(url)) {
+            ask(url);
+        } else {
+            Toast.makeText(this, "订单状态已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeQuestion() {
+        if (mQuestionDlg != null) {
+            mQuestionDlg.dismiss();
+        }
+        mQuestionDlg = null;
+        mQuestionUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWaiting()) {
+            outState.putString(STATE_QUESTION, mQuestionUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -140,9 +266,9 @@
             info.append("\n要求：").append(order.intro);
         }
         // Any pay_status other than 1 reads as unpaid.
-        info.append("\n支付状态：").append(order.pay_status == 1 ? "已支付" : "未支付");
+        info.append("\n支付状态：").append(getPayLabel());
         mInfoTv.setText(info);
-        mCancelBtn.setVisibility(order.order_status == 0 ? View.VISIBLE : View.GONE);
+        mCancelBtn.setVisibility(isAllowed(CANCEL_URL) ? View.VISIBLE : View.GONE);
         boolean hurry = order.order_status != 0 && order.order_status != -1 && order.order_status != 8;
         mHurryBtn.setVisibility(hurry ? View.VISIBLE : View.GONE);
         mTicketBtn.setVisibility(order.ticket != null ? View.VISIBLE : View.GONE);
@@ -151,12 +277,13 @@
         if (order.order_status == 0 && order.pay_status == 0) {
             mCommonBtn.setVisibility(View.VISIBLE);
             mCommonBtn.setText("去支付");
-        } else if (order.order_status >= 3 && order.order_status <= 5) {
+        } else if (isAllowed(CONFIRM_URL)) {
             mCommonBtn.setVisibility(View.VISIBLE);
             mCommonBtn.setText("确认完成");
         } else {
             mCommonBtn.setVisibility(View.GONE);
         }
+        updateQuestion();
     }
 
     @Override
@@ -181,7 +308,7 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                request("client/order/cancel");
+                ask(CANCEL_URL);
                 break;
             case R.id.btn_hurry:
                 request("client/order/cuidan");
@@ -204,7 +331,7 @@
                     // This screen closes once paying starts, and the pay screen takes over.
                     finish();
                 } else {
-                    request("client/order/confirm");
+                    ask(CONFIRM_URL);
                 }
                 break;
         }
